The draft list's sort and filter break on drafts with incomplete data. Sorting by date throws when any draft has an empty, missing or non-numeric date. Filtering by pincode throws when a draft has no pincode. Because the chosen filter is reapplied on every reload, one such draft keeps crashing the screen each time it is resumed. A pincode typed with surrounding spaces also matches nothing.

Wanted: a sort by date should still work, with undated drafts placed after the dated ones. Drafts without a pincode should simply not match a pincode filter. Spaces around a typed pincode should be ignored, and a blank pincode should not filter at all.

When the sort choice is "DATE", `applyFilters` sorts with a comparator that calls `Long.parseLong` directly on each row's `getDateTime()`. The comment admits it: every dateTime must be a numeric string or parseLong throws. A draft is by nature half-filled, so an empty or odd date string is a realistic row. One such row makes `Collections.sort` fail with a NumberFormatException, and nothing in the method catches it.

The pincode filter has the same kind of weakness. It calls `getPincode().equalsIgnoreCase(filterByPincode)` on each row, so a draft saved before a pincode was entered, whose pincode is probably null, throws a NullPointerException. This is worse than a one-off failure, because `filterSelected` stores the config and `readList` reapplies it after every read. `onResume` triggers that read. So once the user picks a date sort or a pincode filter while a bad row exists, every return to the screen fails again, until the row is gone or the app data is cleared.

A smaller gap is the typed pincode itself. It is compared exactly as entered, so " 400001" or "400001 " never matches a row holding "400001". A pincode of only spaces is not empty, so it passes the `isEmpty` check and filters the list down to rows whose pincode equals those spaces, which in practice is none.

For the date sort, I want a small private helper that turns a dateTime into a Long, or into null when the string is null, blank or not a whole number. It should trim first, since `Long.parseLong` rejects surrounding whitespace. The comparator then puts every null after every parsed value and treats two nulls as equal. That keeps the comparator a consistent total order, which `Collections.sort` needs. Because that sort is stable, undated drafts also keep their database order among themselves. I prefer this to dropping unparseable rows. Sorting should never hide drafts: the user still has to be able to open or delete them. Substituting 0 for bad dates would be simpler, but it would put undated drafts first and mix them with real timestamps.

I considered catching the exception around the whole `Collections.sort` call and leaving the list unsorted. That would also stop the crash, but a single bad row would silently cancel the sort for every good row. Handling it per value keeps the sort useful.

For the pincode, I trim the value from `getFilterByPincode()` once, right where it is read. The existing `!filterByPincode.isEmpty()` check then naturally treats a blank entry as "no pincode filter". In the loop I read the row's pincode into a local. A null never matches, and a present one is trimmed before the case-insensitive comparison. The order of the steps stays as it is: sorting happens first, then the model filter, then the pincode filter, so a row still has to pass both filters when both are set. The icon logic is untouched: it still depends only on `isFilterActivated()`.

Two examples show the difference. Take rows whose dateTime values are "1700000000000", "" and "1600000000000", with the sort set to DATE. Today the comparator reaches `Long.parseLong("")` and throws. With the helper, the empty string becomes null, and the result is 1600000000000, then 1700000000000, then the undated row. Next take rows with pincodes "400001", null and "400002", and a typed pincode of " 400001 ". Today the loop throws on the null row. Even without it, " 400001 " matches nothing. After the change the null row is skipped and only the "400001" row is kept.

One behaviour changes in a way a user could see. A pincode made only of spaces used to produce an empty list with the "no data" text, and now it leaves the list unfiltered. That is the intended reading of a blank entry. I also have to fix comments that become false: the comparator comment about parseLong throwing, the pincode comment about exact matching, and the Javadoc of `applyFilters`, which should state how bad dates and missing pincodes are treated.

Things I leave alone on purpose: the model filter already copes with a null vehicle, because `model.equalsIgnoreCase(null)` is simply false. The "ALPHABETS" sort already maps null names to empty strings. `readList`, the adapter wiring and `openFilterDialog` need nothing here. The helper can be static, since it uses no instance state, and it needs no new import because NumberFormatException is in `java.lang`.

A test should load drafts with one empty and one non-numeric dateTime, apply a DATE sort, and check that the valid rows come first in ascending order and that the bad rows follow in their original order. It should then set a padded pincode on a list that includes a row with no pincode, and check that only the exact match remains. It should also check that a blank pincode leaves every row visible. Finally, a resume after choosing these filters should still show the list instead of failing.

@@ -226,7 +226,9 @@
     /**
      * Needs readList to have run at least once, since it starts from duplicateDraftBeanArrayList.
      * A non-null config sorts and then filters a fresh copy of all rows; a null config restores
-     * every row and resets the icon.
+     * every row and resets the icon. Rows with a missing or non-numeric dateTime sort after all
+     * dated rows when sorting by date, and rows without a pincode never match a pincode filter;
+     * the chosen pincode is trimmed, and a blank one filters nothing.
      */
     public void applyFilters(DraftFilterConfig filterConfig) {
         if(filterConfig!=null){
@@ -240,7 +242,11 @@
 
             String sortBy = filterConfig.getSortBy();
             List<String> filterByModelList = filterConfig.getFilterByModelList();
+            // Surrounding spaces typed in the dialog are ignored, so a blank pincode filters nothing.
             String filterByPincode = filterConfig.getFilterByPincode();
+            if(filterByPincode!=null){
+                filterByPincode = filterByPincode.trim();
+            }
             filterConfig.isFilterByMissedFollowUp();
 
             // Starting from a copy of all rows means the result depends only on the config, not on
@@ -253,8 +259,20 @@
                         @Override
                         public int compare(DraftRecyclerAdapter.DraftBean lhs, DraftRecyclerAdapter.DraftBean rhs) {
                             // Date strings are parsed as numbers and ordered ascending, smallest
-                            // first; each dateTime must be a numeric string or parseLong throws.
-                            return Long.valueOf(Long.parseLong(lhs.getDateTime())).compareTo(Long.parseLong(rhs.getDateTime()));
+                            // first; a missing or non-numeric dateTime sorts after every parsed
+                            // one, and such rows keep their order among themselves.
+                            Long lhsTime = parseDateTime(lhs.getDateTime());
+                            Long rhsTime = parseDateTime(rhs.getDateTime());
+                            if(lhsTime == null && rhsTime == null){
+                                return 0;
+                            }
+                            if(lhsTime == null){
+                                return 1;
+                            }
+                            if(rhsTime == null){
+                                return -1;
+                            }
+                            return lhsTime.compareTo(rhsTime);
                         }
                     });
                 }else if(sortBy!=null && sortBy.equalsIgnoreCase("ALPHABETS")){
@@ -291,9 +309,11 @@
             if(filterByPincode!=null && !filterByPincode.isEmpty()){
                 ArrayList<DraftRecyclerAdapter.DraftBean> list = new ArrayList<>();
                 for (int j = 0; j<filteredAndSortedDraftBeanArrayList.size(); j++ ){
-                    // The whole pincode must match, ignoring case; this runs after the model
-                    // filter, so a row must pass both when both are set.
-                    if(filteredAndSortedDraftBeanArrayList.get(j).getPincode().equalsIgnoreCase(filterByPincode)){
+                    // The whole pincode must match, ignoring case and surrounding spaces; a row
+                    // without a pincode never matches. This runs after the model filter, so a row
+                    // must pass both when both are set.
+                    String rowPincode = filteredAndSortedDraftBeanArrayList.get(j).getPincode();
+                    if(rowPincode!=null && rowPincode.trim().equalsIgnoreCase(filterByPincode)){
                         list.add(filteredAndSortedDraftBeanArrayList.get(j));
                     }
                 }
@@ -328,4 +348,23 @@
             draftRecyclerAdapter.setDataList(draftBeanArrayList);
         }
     }
+
+    /**
+     * Parses a draft's dateTime for the date sort; returns null when it is missing, blank or not a
+     * whole number, so one bad row cannot stop the sort.
+     */
+    private static Long parseDateTime(String dateTime) {
+        if(dateTime == null){
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
